This screen posts its one request only when it is created, and its pull-to-refresh gesture is always switched off. If that request fails, the user sees a toast and has no way to try again short of leaving and reopening the screen. Even if the gesture were turned back on, its handler only closes the header after a fixed delay and never asks the server again. Callers should be able to open the screen with pull-to-refresh enabled, so that a pull re-posts the same request and the header stays open until the answer arrives. Opening it the existing way must keep today's behaviour.

Today onCreate calls no(), then setRefresh, then getData. setRefresh switches off both gestures with setEnableRefresh(false) and setEnableLoadMore(false), then installs two listeners. Each one only calls finishRefresh(1000) or finishLoadMore(1000). getData posts an index built from two empty strings. Its onSucceed shows a toast only when result.isSuccess() is false, and it leaves failure handling to the HttpCallback base class, which probably reports the error through the activity. So the request happens exactly once per creation, and nothing on the screen lets the user repeat it.

The refresh listener is the real gap. Even if something re-enabled refresh, the pull would spin for one second and then close without posting anything. The load-more listener has the same shape, but this screen fetches one index and has nothing to page through, so leaving load-more off is right. The useful part is pull-to-refresh, and it should be wired to getData.

I do not want to turn the gesture on for everyone. The static open() is how callers start the screen today, and it passes an empty Bundle. Switching refresh on unconditionally would change what every existing caller gets. So I keep open() exactly as it is and add an overload, open(boolean refreshable). It puts a boolean extra into the Bundle under a private key and starts the screen through the same ActivityUtils.startActivity(Bundle, Class) call. In onCreate, right after super.onCreate, I read that extra with getIntent().getBooleanExtra and a default of false, and store it in a field. With open() the Bundle is empty, the default applies, and the screen behaves as it does now. The key is private to the class because only open(boolean) and onCreate use it.

setRefresh then passes the field to setEnableRefresh instead of the literal false. Load-more stays off. The header-translation and primary-colour settings stay as they are. The refresh listener calls getData() instead of finishRefresh(1000). The load-more listener is left alone, since it still only matters if load-more is turned on again. The comment above these lines currently says both gestures are disabled and both listeners just close after 1000 ms. That becomes false, so I rewrite it to say load-more stays off and refresh depends on how the screen was opened.

With getData now serving pulls, the header has to close when the response comes back, not after a fixed time. I could override onEnd, but that needs the OkHttp Call type in the signature and a new import from a library this file does not reference directly. Instead I override onFail(Exception e), call super.onFail(e) first so the existing failure reporting still happens, and then close the header. In onSucceed, after the existing toast logic, I close the header too, passing result.isSuccess() so the header shows a failed state when the server flags the result as unsuccessful.

Both paths go through one small helper, finishPull(boolean). It calls finishRefresh(success) only when mRefresh.getState() is RefreshState.Refreshing. The first request from onCreate runs with no header open, and I do not want a finish call there to play any header animation. The state check keeps that first request looking exactly as it does now. RefreshState lives in the smartrefresh constant package, so the file needs one new import from a library it already uses.

Concurrent requests are not a concern here. While the layout is in the Refreshing state it does not fire onRefresh again, so one pull produces one post. The onCreate request and a very early pull could overlap. That only means two identical posts whose handlers both run the same idempotent logic, and only the one that arrives while refreshing closes the header.

Take the first example: a caller uses open(), and the server returns a result with isSuccess() false. Today and afterwards alike, the field is false, refresh stays off, the toast shows the msg text, and finishPull sees state None and does nothing. The second example: a caller uses open(true), the user pulls, and the server answers with isSuccess() true. Today there is no such entry point. Even with refresh forced on, the header would close after 1000 ms and nothing would be fetched. Afterwards the pull posts the index again, no toast appears, and the header closes successfully as soon as onSucceed runs. If the network fails during that pull, super.onFail reports it as before and the header closes as failed.

The doc comments need updating alongside. The class header comment describes the onCreate order and says both pull gestures are off. It should now mention reading the extra, that refresh is optional, and that there are two open methods. The getData comment gains a sentence about closing the header. The open() comment notes that with no extras, pull-to-refresh stays off.

The binding class refers only to the class and its constructor, and it binds mRefresh by field. Adding a plain boolean field and a private static constant does not disturb that. open() keeps its name and signature, so existing calls compile and behave the same.

A test should pin down two things. First, starting through open() leaves refresh disabled and fires exactly one request. Second, starting through open(true) enables refresh, and a simulated pull issues another request and leaves the layout in the Refreshing state until the callback runs. After that the layout should return to its idle state for both a successful result and a failure, and the toast should still appear only for an unsuccessful result.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen whose refresh layout has both pull gestures turned off, and posts one request as
- * soon as the screen is created. onCreate calls no(), then setRefresh, then getData. A successful
- * response is ignored; a failed one has its message shown as a toast. onStart and onResume apply
- * the bar texts, the back action and the status-bar mode again each time the screen comes forward.
- * The static open method starts the screen.
+ * Shows a screen whose refresh layout has load-more turned off, and pull-to-refresh turned off
+ * unless the screen is opened as refreshable, and posts one request as soon as the screen is
+ * created. onCreate reads the refreshable extra, then calls no(), then setRefresh, then getData.
+ * A pull, when enabled, posts the same request again and keeps the header open until it answers.
+ * A successful response is ignored; a failed one has its message shown as a toast. onStart and
+ * onResume apply the bar texts, the back action and the status-bar mode again each time the screen
+ * comes forward. The static open methods start the screen, with or without pull-to-refresh.
  */
 package com.obrorex.qingshe.ui;
 
@@ -23,12 +25,19 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public final class KongbaiActivity extends BaseActivity {
+    /** Extra key telling the screen whether a pull re-posts the request. */
+    private static final String EXTRA_REFRESHABLE = "refreshable";
+
     @BindView(R.id.mRefresh)
     SmartRefreshLayout mRefresh;
+
+    /** Whether pull-to-refresh is enabled; false unless the screen was opened as refreshable. */
+    private boolean mRefreshable;
 
     @Override
     protected int getContentViewId() {
@@ -39,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRefreshable = getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false);
         no();
         setRefresh();
         getData();
@@ -46,7 +56,9 @@
 
     /**
      * Posts an index built from two empty strings, with the callback tied to this activity, so
-     * only a failure produces visible output.
+     * only a failure produces visible output. When the post was started by a pull, the header is
+     * closed as soon as the answer or the failure arrives, marked as failed unless the result
+     * reports success.
      */
     private void getData() {
         EasyHttp.post(this)
@@ -60,14 +72,33 @@
                         if (!result.isSuccess()) {
                             ToastUtils.show(result.getMsg());
                         }
+                        finishPull(result.isSuccess());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishPull(false);
                     }
                 });
     }
 
+    /**
+     * Closes the refresh header if a pull is in progress; the first request from onCreate runs
+     * with no header open, so nothing is closed then.
+     */
+    private void finishPull(boolean success) {
+        if (mRefresh.getState() == RefreshState.Refreshing) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
     private void setRefresh() {
-        // Both gestures are disabled, so the two listeners below run only if refresh or load-more
-        // is enabled again; each one just closes its indicator after 1000 ms.
-        mRefresh.setEnableRefresh(false);
+        // Load-more stays disabled, since this screen has nothing to page through; its listener
+        // below runs only if load-more is enabled again and just closes its indicator after
+        // 1000 ms. Pull-to-refresh is enabled only when the screen was opened as refreshable, and
+        // a pull then posts the request again.
+        mRefresh.setEnableRefresh(mRefreshable);
         mRefresh.setEnableLoadMore(false);
         // Keeps the content in place while the header is pulled, instead of sliding it down with
         // the header.
@@ -77,7 +108,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefresh.finishRefresh(1000);
+                getData();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,10 +122,21 @@
 
 
     /**
-     * Starts the screen with an empty Bundle, so it receives no extras.
+     * Starts the screen with an empty Bundle, so it receives no extras and pull-to-refresh stays
+     * off.
      */
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), KongbaiActivity.class);
+    }
+
+    /**
+     * Starts the screen, enabling pull-to-refresh when refreshable is true; a pull then posts the
+     * same request again.
+     */
+    public static void open(boolean refreshable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_REFRESHABLE, refreshable);
+        ActivityUtils.startActivity(bundle, KongbaiActivity.class);
     }
 
 
